A package's order number, order id and amount due are held once on the package and again in its pay_info entries, and the two can disagree. When the package's own value is blank but pay_info holds the order, getOrder_sn, getOrder_id and getPay_amount still return the blank, so a screen opens an order or builds a request without an identifier. These getters should return the value from pay_info when it clearly belongs to this package's order. They must never mix two orders or guess between several. A value the package already has must come back unchanged.

The package carries its order in two forms. There is a top-level order_sn, order_id and pay_amount, and there are entries in pay_info with fields of the same three names. The comment above the top-level pair says openly that nothing keeps the two in step. That is the weakness: the object can hold the order it is asked about and still answer that it has none.

The cause is in the getters. getOrder_sn returns order_sn, getOrder_id returns order_id and getPay_amount returns pay_amount, each straight from its own field. None of them considers pay_info, so a blank top-level field comes back blank whatever the entries say. The caller has to know that there is a second place to look.

Callers do rely on both places. MyActivity puts getOrder_id into an intent as "orderid" and copies getOrder_sn into a request, while elsewhere it reads the order id from an entry of getPay_info. So the same screen can have a usable id on one path and an empty one on another, for the same package.

Take a package whose order_sn and order_id are null, with one pay_info entry holding order_sn "A100", order_id "7" and pay_amount "25.00". Today the three top-level getters return null, null and null, if pay_amount is null as well. With the fallback they return "A100", "7" and "25.00", all from that one entry.

The harder part is deciding when an entry may speak for the package. If neither order field has text, the package names no order, and I accept an entry only when it is the only one. With two entries there is no ground for choosing, and picking the first would send someone to an order that may be the wrong one. In that case the getters keep returning the blank value.

If the package names its order in part, the entry has to agree with that part. Suppose order_sn is "A100", order_id is null, and pay_info holds "A099" with id "6" and "A100" with id "7". Today getOrder_id returns null. Under the new rule "A099" is rejected, "A100" is the single match, and getOrder_id returns "7". Without the comparison, a lone entry for "A099" would pair that order's id with the number "A100", which is worse than a blank.

The comparison lives in matchesOrder on the entry. It compares a field only when both sides have text, rejects on any difference, and requires at least one field to have been compared. An entry with the right order_sn but a different order_id is therefore not a match, and an entry with neither identifier cannot match a package that names an order.

Two entries can also both match, for example the same order_sn with ids "7" and "8". findOrder_entry returns null as soon as it meets a second candidate, so this counts as ambiguous as well. One loop covers both situations: when the package names no order every non-null entry is a candidate, and when it does only the matching ones are.

I considered copying the values across in the setters and decided against it. The result would depend on whether the list or the order fields were set first, and an object like this is probably filled by a JSON parser, which may write fields without calling setters at all. Resolving at read time works however the object was filled. It also leaves the stored fields alone, so anything that reads or writes them by field sees the same content as before.

Leaving the fallback to each caller is the other obvious route. It would repeat the one-candidate rule and the agreement check wherever an order is read, and a caller that simply took the first entry would bring back the mix-up I want to avoid. The package holds both copies, so it is the right place to settle the question once.

Blank has to cover more than null. MyActivity already compares other text from this object with an empty string, so empty text is probably a normal way for a value to be absent. hasText treats null, empty and whitespace-only text as blank. When no entry can help, the getter returns its own field untouched, so null stays null and empty stays empty. I keep hasText static because matchesOrder calls it from inside an entry, and it should not depend on that entry having an enclosing package.

The amount follows the same rule because it belongs to the order. The entry also has pay_amount_money, but I read only pay_amount, the field with the same name as the one being filled. If a package names one of several orders and its own amount is blank, the result is the amount of that order and not a sum. Whether the two pay_amount fields are written in the same form still has to be checked against real data.

The visible effect on callers is limited to blank values. A top-level value with text is returned first, before pay_info is examined, so "A100" stays "A100" even if an entry says something else. Code that treats a blank order id as meaning that no order exists would now see an id in the clear cases, and I should check for such code. Assigning a blank through setOrder_sn no longer guarantees a blank from the getter either. The header and field comments have to say so, since both currently promise direct access or no link.

A test should pin the lone entry filling all three getters, and a populated top-level value winning over a different entry. It should also cover two entries with no named order returning the blank, a partly named order choosing its matching entry, and a lone mismatched entry being refused. Two matches for one order_sn, a null list, a null element and an empty string that comes back as an empty string complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one package entry as a plain data object: each field is private and has a public getter
  * and setter that read or write it directly, with no validation, conversion or defaults beyond
- * Java's own (null for objects, false for pick_status). Most values, including counts, amounts,
+ * Java's own (null for objects, false for pick_status). The exceptions are the getters of the
+ * top-level order_sn, order_id and pay_amount, which turn to the matching pay_info entry when
+ * their own field is blank. Most values, including counts, amounts,
  * colours and URLs, are kept as Strings, so a caller doing arithmetic or comparisons must parse
  * them and cope with null or non-numeric text. Payment, order and renewal details hang off it as
  * lists or single instances of four inner classes, which are non-static and so need an outer
@@ -59,8 +61,9 @@
     private Order_detailBean order_detail;
     private Continue_logBean continue_log;
     /**
-     * These top-level order_sn and order_id values are separate from the ones inside pay_info
-     * entries, and nothing in this class keeps the two in step.
+     * These top-level order_sn and order_id values are stored separately from the ones inside
+     * pay_info entries. The fields are never copied across, but the getters fall back to the entry
+     * for the same order when the value here is blank.
      */
     private String order_sn;
     private String order_id;
@@ -123,7 +126,50 @@
         this.pick_type = pick_type;
     }
 
+    /**
+     * True when the value holds something other than whitespace; null and empty text are blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Finds the one pay_info entry that belongs to this package's order. If order_sn or order_id
+     * is set here, the entry has to agree with it; if both are blank, any entry is a candidate.
+     * Returns null when there is no candidate or more than one, so no order is ever guessed.
+     */
+    private pay_infoBean findOrder_entry() {
+        if (pay_info == null) {
+            return null;
+        }
+        boolean named = hasText(order_sn) || hasText(order_id);
+        pay_infoBean found = null;
+        for (pay_infoBean entry : pay_info) {
+            if (entry == null) {
+                continue;
+            }
+            if (named && !entry.matchesOrder(order_sn, order_id)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = entry;
+        }
+        return found;
+    }
+
+    /**
+     * Falls back to the matching pay_info entry when order_sn is blank here; without such an
+     * entry the stored value is returned as it is, null included.
+     */
     public String getOrder_sn() {
+        if (!hasText(order_sn)) {
+            pay_infoBean entry = findOrder_entry();
+            if (entry != null && hasText(entry.order_sn)) {
+                return entry.order_sn;
+            }
+        }
         return order_sn;
     }
 
@@ -131,7 +177,17 @@
         this.order_sn = order_sn;
     }
 
+    /**
+     * Falls back to the matching pay_info entry in the same way as getOrder_sn, so the two never
+     * describe different orders because of the fallback.
+     */
     public String getOrder_id() {
+        if (!hasText(order_id)) {
+            pay_infoBean entry = findOrder_entry();
+            if (entry != null && hasText(entry.order_id)) {
+                return entry.order_id;
+            }
+        }
         return order_id;
     }
 
@@ -343,7 +399,17 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Falls back to the pay_amount of the matching pay_info entry when the amount is blank here.
+     * That is the amount of this one order, never a sum over several entries.
+     */
     public String getPay_amount() {
+        if (!hasText(pay_amount)) {
+            pay_infoBean entry = findOrder_entry();
+            if (entry != null && hasText(entry.pay_amount)) {
+                return entry.pay_amount;
+            }
+        }
         return pay_amount;
     }
 
@@ -475,6 +541,22 @@
         private String pay_amount;
         private String pay_amount_money;
 
+        /**
+         * Compares each identifier that has text on both sides. Any difference rules the entry
+         * out, and at least one identifier must have been compared for it to match.
+         */
+        private boolean matchesOrder(String sn, String id) {
+            boolean compareSn = hasText(sn) && hasText(order_sn);
+            boolean compareId = hasText(id) && hasText(order_id);
+            if (compareSn && !sn.equals(order_sn)) {
+                return false;
+            }
+            if (compareId && !id.equals(order_id)) {
+                return false;
+            }
+            return compareSn || compareId;
+        }
+
         public String getPay_amount() {
             return pay_amount;
         }
